LockConfig resolves the style entity for a given lock type, but the stored style name can only be read or saved through separate number and pattern accessors. Let callers read and save the name by lock type too, so the 2000 rule isn't repeated elsewhere.

getSourceForType already holds the rule that lock type 2000 means the secondary source and every other value means the current one, but it only hands back an entity. For the name behind that entity there is no equivalent. Code that holds a lock type and wants to read or save the selected name has to compare against 2000 itself and then choose between the current and secondary accessors. LockActivity already passes a password type to getSourceForType, so a lock type is a natural key for callers, and the name side should accept it as well.

I add a reader and a writer that take the lock type and apply the same comparison. The reader returns the cached currentSourceName or secondarySourceName directly. Calling getSourceForType and asking the entity for its name would also work, but it goes through a lookup by name just to recover a string this class already holds. The writer delegates to the two existing setters instead of touching the fields and preferences, because setSecondarySourceName shows what has to happen: skip null or unchanged names, update the cache, save the preference, then post ThemeDataChangedEvent. Copying that sequence would create a second place to keep in step.

Suppose the current name is "0001" and the secondary name is "0002". Today, type 2000 gives the entity looked up from "0002", and getting the bare name needs a branch in the caller. With the new reader, 2000 gives "0002" and 3000 gives "0001". Saving "9999" for type 2000 changes only the secondary name and posts one event; saving "9999" again for the same type does nothing, since the setter sees an equal name. An unknown type such as 0 goes to the current name, matching getSourceForType; rejecting it would make the two sides disagree.

The existing accessors keep their signatures and behaviour, so present callers are unaffected. A test should pin that 2000 reads and writes only the secondary name, that 1000, 3000 and an arbitrary value reach only the current name, and that a null or repeated name posts no event through the new writer.

@@ -77,6 +77,14 @@
      */
     public static BaseResourceEntity getSourceForType(int lockType) {
         return lockType == 2000 ? getSecondarySource() : getCurrentSource();
+    }
+
+    /**
+     * Name counterpart of getSourceForType, with the same mapping of lock types. Returns the cached
+     * name as it is, without looking up an entity.
+     */
+    public static String getSourceNameForType(int lockType) {
+        return lockType == 2000 ? secondarySourceName : currentSourceName;
     }
 
     public static BaseResourceEntity getCurrentSource() {
@@ -342,4 +350,16 @@
             EventHub.getInstance().post(new ThemeDataChangedEvent());
         }
     }
+
+    /**
+     * Saves the name for the source that getSourceForType resolves for the same lock type. The
+     * setter it delegates to ignores null or unchanged names.
+     */
+    public static void setSourceNameForType(int lockType, String name) {
+        if (lockType == 2000) {
+            setSecondarySourceName(name);
+        } else {
+            setCurrentSourceName(name);
+        }
+    }
 }
